The message conversation presenter only loads a page whose number the screen supplies, and the one page number it keeps is that of the last request, not of the last page that arrived. A screen that counts on from it after a failed load skips 20 messages without notice. Let the screen ask simply for the messages that follow those already loaded in a session, starting at the first page if there are none. A failed load must be repeatable, and an answer that no longer follows the loaded pages must not be shown. Loading an explicit page stays as it is.

getMessages takes a page number from its caller, logs it and writes it to the public page field before api.queryLeavingMessage is even called. The field therefore says which page was asked for last. It says nothing about whether that page came back, and the presenter has no other member that does.

That matters as soon as a screen wants to continue a conversation. The obvious way is to call getMessages with page + 1, and the activity probably does something of that kind, though I still have to check it. Suppose pages 1 and 2 have arrived and page 3 is requested. The field is 3 from that moment. If the request fails, and the failure handler probably does not restore the field, the next page + 1 is 4. Page 3 is never requested, and at 20 messages per page that is a gap of 20 messages in the conversation.

The presenter is the right place to solve this, because onNext is where a page is known to be good: the returned pageNumber equals the requested page and the data goes to v.upData. I record the page there in a private loadedPage, and a new getNextMessages asks for loadedPage + 1. In the same example loadedPage is still 2 after the failure, so the next call asks for page 3 again. I set loadedPage before v.upData, so that a view which asks for more from inside upData already gets the right number.

The alternative that the code suggests is to move the assignment of page into onNext. I decide against it. The field is public and mutable, the view may read it while a request is running or while it handles the data, and the header comment documents it as the requested page. Changing its meaning could break the activity quietly. A separate private value leaves page exactly as it is, and getNextMessages still sets it, because both entry points share one request function.

A page number only makes sense within one session, and the session is an argument of each call. I therefore keep the listBean of the loaded page next to the number and compare sessionCode in nextPage. If the codes differ, or nothing has arrived yet, the answer is page 1. With loadedPage at its initial 0, a first getNextMessages also asks for page 1, so a screen can use it from the start.

Overlapping requests need care. A list can trigger loading twice in quick succession, and then both calls ask for page 3, because loadedPage is 2 for both. Without a check, the view would receive page 3 twice. A refresh of page 1 during a running continuation is similar: page 1 arrives, then page 3 lands behind it and page 2 is missing. An answer to getNextMessages is therefore shown only if its page is still nextPage(listBean) when it arrives. In the double trigger the first answer moves loadedPage to 3, so the second finds 4 as the next page and is ignored. In the refresh case loadedPage becomes 1, the next page is 2, and the late page 3 is ignored.

I also consider a loading flag that refuses a second call. The requests are bound to the view's lifecycle, so one can probably end without reaching either callback, and the flag would then stay set and block all further loading. The check on arrival holds no state that can get stuck. An ignored answer still closes the progress dialog, which happens first in onNext, and then calls v.stopRefresh(), so that the view is not left waiting; I assume that calling it when nothing is refreshing is harmless.

The end of the list needs no extra state. If page 4 is requested and pageNumber comes back as 3, the view gets noMoreData as before and loadedPage stays 3. A later call asks for page 4 again, which is what I want in a conversation, since messages may have been added meanwhile. The same holds when one of the data wrappers is null: nothing is recorded, so the page can be requested again.

getMessages keeps its name, parameters and behaviour towards the view. It passes false for continuing, so its answers are never ignored, even late ones. What it adds is that a matching answer updates the loaded position, so a screen can refresh with page 1 and then continue with page 2. The constructor is untouched, so the activity's PresentMessageShopDetails(this) still compiles.

A test with a controllable Api should pin down the page numbers requested: 1 on a fresh presenter, 3 after pages 1 and 2 arrive, 3 again after a failure, and 1 for another sessionCode. It should also check that two overlapping continuations for page 3 lead to one upData, that a refresh arriving before a pending page 3 suppresses that page, and that two overlapping direct getMessages calls both reach the view.

@@ -4,6 +4,8 @@
  * posts new ones. getMessages queries 20 messages per page by session code and the shop's QR code,
  * and records the requested page in the page field. The response callback compares the returned
  * pageNumber with the requested page to decide between showing data and signalling no more data.
+ * getNextMessages continues a session after the page that last arrived, so a failed page is asked
+ * for again instead of being skipped. Its answer is ignored when it no longer follows that page.
  * createLeavingMessage sends text and a voice URL for the session, and both requests close the
  * view's progress dialog on success and on failure.
  */
@@ -34,6 +36,11 @@
     var page: Int = 0
     val api: Api
 
+    // The page that was last handed to the view, and the session it belongs to. Unlike page, which
+    // holds the requested page, these only change when the data has arrived. 0 means no page yet.
+    private var loadedPage: Int = 0
+    private var loadedSession: MerchantLeavingMessageSession.ListBean? = null
+
     init {
         // If the cache has no "shop" entry, Gson returns null for the null input and shop stays
         // null. getShopQRCode then yields an empty string, while getMessages throws on shop!!.
@@ -45,6 +52,33 @@
 
 
     fun getMessages(listBean: MerchantLeavingMessageSession.ListBean,page:Int){
+        requestMessages(listBean, page, false)
+    }
+
+    /**
+     * Loads the page after the one that last arrived for this session, or the first page if none
+     * has arrived yet. After a failure, or after noMoreData, the next call asks for the same page
+     * again.
+     */
+    fun getNextMessages(listBean: MerchantLeavingMessageSession.ListBean){
+        requestMessages(listBean, nextPage(listBean), true)
+    }
+
+    private fun nextPage(listBean: MerchantLeavingMessageSession.ListBean):Int{
+        // Page numbers of another session say nothing about this one.
+        return if (loadedSession?.sessionCode == listBean.sessionCode) loadedPage + 1 else 1
+    }
+
+    /**
+     * continuing is true when the page was chosen by getNextMessages. Such an answer is only shown
+     * if it still follows the loaded pages when it arrives. A page that the caller chose is always
+     * shown.
+     */
+    private fun requestMessages(
+            listBean: MerchantLeavingMessageSession.ListBean,
+            page:Int,
+            continuing:Boolean
+    ){
         XLog.e("getMessages--------------"+page)
         this.page= page
         api.queryLeavingMessage(
@@ -57,6 +91,14 @@
                 .compose(v.bindToLifecycle<HttpEntity<HttpEntity<ListDate<LeavingMessage, LeavingMessage>>>>()).subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<LeavingMessage,LeavingMessage>>>>() {
                     override fun onNext(t: HttpEntity<HttpEntity<ListDate<LeavingMessage,LeavingMessage>>>) {
                         v.closeProgressDialog()
+                        // Another answer may have moved the position since this request started:
+                        // the same page was asked for twice, or the first page was reloaded.
+                        // Showing this one would repeat messages or leave a gap.
+                        if (continuing && page != nextPage(listBean)) {
+                            XLog.e("getNextMessages ignored page "+page)
+                            v.stopRefresh()
+                            return
+                        }
                         // If either wrapper layer has null data, only the dialog is closed, and
                         // the view gets neither data nor noMoreData.
                         if (t.data != null) {
@@ -67,6 +109,10 @@
                                 // the list is exhausted: asking for page 3 and getting pageNumber
                                 // 2 calls noMoreData.
                                 if (page == t.data.data.pageNumber) {
+                                    // Set before upData, so that the view can ask for the next
+                                    // page from there.
+                                    loadedPage = page
+                                    loadedSession = listBean
                                     v.upData(t.data.data)
                                 } else {
                                     v.noMoreData()
